The WebView always tells its scrolling ancestors not to intercept touches while a finger is down or moving. Some screens need the parent to keep control, for example a horizontal pager around a page that does not scroll. Callers should be able to switch this claiming off per instance. The current behaviour must stay the default.

Today `onTouchEvent` does two things on every event. On ACTION_DOWN or ACTION_MOVE it calls `requestDisallowInterceptTouchEvent(true)`. On ACTION_UP or ACTION_CANCEL it calls `requestDisallowInterceptTouchEvent(false)`. Only then does it pass the event to `super`. The only way an ancestor gets the gesture back mid-stream is through `onOverScrolled`, when the scroll is clamped at a content edge. Nothing lets a caller opt out of this. A container that always needs the gesture, such as a pager that swipes between pages, competes with the WebView from ACTION_DOWN, even when the page cannot scroll in that direction.

I will add a per-instance boolean that defaults to true and wrap the existing DOWN/MOVE and UP/CANCEL branches in a check of it. A public setter and getter expose it. Another option is to change behaviour based on the stored `scrollParent`, but that reference is optional and only says which parent exists, not what the caller wants. An explicit switch is clearer and leaves existing callers alone. Those callers build the view with `new CustomWebView(getContext())` or inflate it through a binding, and never set anything. `onOverScrolled` can keep releasing at the edges. When claiming is off, nothing was requested, so that release does no harm.

One edge case is switching the flag off while a gesture is already claimed. The UP branch would then be skipped, so the request could stay set. To avoid that, the setter releases the request immediately when claiming is disabled. ViewGroup also probably resets the flag on the next ACTION_DOWN, but releasing right away is safer. The comment above the branches has to describe the condition now too.

Examples: with the default, a MOVE event still calls `requestDisallowInterceptTouchEvent(true)` and the parent cannot intercept, exactly as before. After `setClaimTouchFromParent(false)`, the same MOVE goes straight to `super.onTouchEvent`, so a pager can intercept the swipe. A test should check that a default instance still disallows on DOWN. It should also check that a disabled instance never disallows, and that disabling mid-gesture leaves the parent free to intercept.

@@ -28,6 +28,11 @@
     private ScrollChangeListener scrollChangeListener;
 
     private ViewGroup scrollParent;
+
+    /**
+     * When true (the default), DOWN and MOVE events ask ancestors not to intercept the gesture.
+     */
+    private boolean claimTouchFromParent = true;
 
     public static final String JS_HANDLER_NAME = "JsHandler";
 
@@ -138,14 +143,31 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN and MOVE claim the gesture for the WebView, so scrolling containers do not take it
-        // mid-scroll; UP and CANCEL hand control back.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            requestDisallowInterceptTouchEvent(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Unless claiming is switched off, DOWN and MOVE claim the gesture for the WebView, so
+        // scrolling containers do not take it mid-scroll; UP and CANCEL hand control back.
+        if (claimTouchFromParent) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                requestDisallowInterceptTouchEvent(true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public boolean isClaimTouchFromParent() {
+        return claimTouchFromParent;
+    }
+
+    /**
+     * Turns the gesture claiming in onTouchEvent on or off. Disabling it releases any pending
+     * request so ancestors can intercept immediately.
+     */
+    public void setClaimTouchFromParent(boolean claimTouchFromParent) {
+        this.claimTouchFromParent = claimTouchFromParent;
+        if (!claimTouchFromParent) {
             requestDisallowInterceptTouchEvent(false);
         }
-        return super.onTouchEvent(event);
     }
 
     public void setOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
